Every report method in the remote report service repeats the same block: post the filter, catch the API exception, look up the error text with a hand-typed label and the same default message, log it and return null. The six copies already differ only in path, row type and log wording. The hand-typed labels also restate part of each path and can drift from it unnoticed. I want each report method reduced to what actually varies, with the posting and failure handling written once. Every endpoint, result, log text and null-on-failure return stays exactly as it is today.

Each public method in RelatorioRjApiService has the same shape. It builds a Type from an anonymous TypeToken and calls rjApiClient.post with a path constant, the DTO and that type inside a try. In the catch for RjApiException it calls e.getMensagemErro with a label and the literal "Ocorreu um erro ao buscar relatorio!", logs a line built with String.concat, and then falls through to return null. Only four things vary between the six methods: the path, the row type, the label and the start of the log line.

The label is not really independent data. In every method it equals the path constant minus its leading "fidelidade/adm". For example, "/relatorio/movimento" pairs with "fidelidade/adm/relatorio/movimento", and "/relatorio/resgateMensalSintetico" pairs with "fidelidade/adm/relatorio/resgateMensalSintetico". The existing comment in the synthetic redemption method says as much. Typing it a second time by hand is how the two drift apart. So I pull "fidelidade/adm" into a PREFIXO_SERVICO constant, build the six path constants from it, and derive the label with servico.substring(PREFIXO_SERVICO.length()). Every path value stays character for character what it is now, because the concatenation of two constants is still a compile-time constant. The repeated default message becomes MENSAGEM_ERRO_PADRAO.

The log lines also share a tail. Each ends with " => " followed by the API message. The four analytic and synthetic ones read, for example, "Erro ao buscar relatorio de Cadastro de Clientes (Analitico): => ". That is the text "...(Analitico):" concatenated with " => ", so the helper can always append " => " plus the message. Each method then only supplies what comes before it.

Movimentacoes and pontuacao are the awkward pair. Their prefix includes the client id, and today that id is only read inside the catch block. In movimentacoes it goes through Integer.valueOf(dto.getIdCliente()).toString(). In pontuacao a String id is handed straight to concat. If I built the prefix eagerly before the call, a null id would blow up on the successful path, where today it never gets looked at. That would be a behaviour change nobody asked for. The description has to stay lazy.

Guava is already on the classpath through TypeToken, so its com.google.common.base.Supplier gives me laziness without assuming a newer language level. The two id-bearing methods pass an anonymous Supplier<String> whose get() builds exactly today's prefix. This matches the anonymous-class style the file already uses for TypeToken. Because the anonymous class reads dto, I mark those two parameters final. That changes no signature a caller sees, and it keeps the code compiling on older compilers.

The private helper is generic in its return type and mirrors how post is already used. It calls rjApiClient.post(servico, filtro, tipoRetorno) inside a try. On RjApiException it calls getMensagemErro with the derived label and the default message, then logs descricaoErro.get() followed by " => " and the message. After the catch it returns null. A second overload takes a plain String and wraps it with Suppliers.ofInstance, so the four methods with fixed text just pass a literal. The two overloads differ in their last parameter type, String versus Supplier<String>. No call site passes null there, so there is no ambiguity. The helper takes the filter as Object because the six DTO types share nothing else, and post already receives six unrelated DTO types. Its parameter is therefore probably Object or generic, which I should still confirm against the client.

I also considered the alternative the code itself hints at: keep a try/catch in each method and factor out only the message lookup. That removes the duplicated label and default text but leaves six copies of the control flow. That control flow is where a future method could forget to return null or log differently, so it should live in one place. Moving the TypeToken into the helper is not possible, because the anonymous subclass must name the concrete row type to capture it. So each method keeps its own one-line Type construction.

The order of operations on failure stays the same. getMensagemErro runs first and the description is built afterwards. So for a movimentacoes filter whose id getter returns null, the NullPointerException still comes from the catch path, exactly as now, rather than appearing earlier. On success the Supplier is never invoked, so no id is read. Constructing the TypeToken now happens outside any try, but it never threw RjApiException, so nothing changes there.

Take a worked example. A movimentacoes call with idCliente 42 against a failing endpoint today logs "Erro ao buscar relatorio de movimentacoes: 42 => " plus whatever getMensagemErro("/relatorio/movimento", "Ocorreu um erro ao buscar relatorio!") returned, and the method returns null. With the helper, the label is "fidelidade/adm/relatorio/movimento".substring(14). "fidelidade/adm" is fourteen characters, so that gives "/relatorio/movimento". The Supplier yields "Erro ao buscar relatorio de movimentacoes: 42", and the helper appends " => " and the message. The logged line and the null are identical.

A second example is the synthetic redemption overload. The path "fidelidade/adm/relatorio/resgateMensalSintetico" yields the label "/relatorio/resgateMensalSintetico", the same one the method types by hand now. The log prefix "Erro ao buscar relatorio de Resgate Mensal (Sintetico):" plus " => " reproduces "Erro ao buscar relatorio de Resgate Mensal (Sintetico): => " exactly.

The two resgateMensal overloads keep their parameter types, so overload resolution by the DTO's static type still picks the same endpoint. The services that call these methods keep compiling unchanged. Some of them chain .get(0) directly onto the result, and those still hit a NullPointerException on failure exactly as today. Tightening that is a separate concern that I deliberately leave alone.

Some comments have to move with the code. The note in movimentacoes about Integer.valueOf goes inside the Supplier that still does it. The "Reached only after the catch block logs" remark moves to the helper's final return null. The synthetic redemption comment about the label being the path suffix no longer describes anything in that method. I replace it with a comment on PREFIXO_SERVICO saying the remainder of each path serves as the label. The "No filter value goes into this log line" remark stays beside the analytic registration call. The class-level description remains true as written.

A test should pin the behaviour down with a mocked RjApiClient throwing RjApiException for each of the six methods. It should assert that the method returns null, that getMensagemErro receives the expected "/relatorio/..." label and the default message, and that the logged text matches the present strings. It should also show that a successful post returns the client's list untouched without calling the id getter, guarding the lazy-description choice. Finally, it should check that each resgateMensal overload posts to its own path.

The imports gain com.google.common.base.Supplier and Suppliers, placed beside the existing Guava import. Nothing else in the file's dependencies changes.

@@ -22,6 +22,8 @@
 import br.com.lanbemex.viajemais.web.gui.dto.ResgateMensalAnalitico;
 import br.com.lanbemex.viajemais.web.gui.dto.ResgateMensalSintetico;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,39 +43,44 @@
 	private RjApiClient rjApiClient;
 
 	/**
+	 * Common prefix of every report path. The remainder of each path is the label handed to
+	 * getMensagemErro when a call fails.
+	 */
+	private static final String PREFIXO_SERVICO = "fidelidade/adm";
+
+	/**
 	 * Each path serves one method below. The two monthly redemption paths differ only by the
 	 * Sintetico suffix.
 	 */
-	private static final String SERVICO_RELATORIO_MOVIMENTACAO = "fidelidade/adm/relatorio/movimento";
-	private static final String SERVICO_RELATORIO_PONTUACAO = "fidelidade/adm/relatorio/pontuacao";
-	private static final String SERVICO_RELATORIO_CADASTRO_CLIENTE_ANALITICO = "fidelidade/adm/relatorio/cadastroClienteAnalitico";
-	private static final String SERVICO_RELATORIO_CADASTRO_CLIENTE_SINTETICO = "fidelidade/adm/relatorio/cadastroClienteSintetico";
-	private static final String SERVICO_RELATORIO_RESGATE_MENSAL_ANALITICO = "fidelidade/adm/relatorio/resgateMensal";
-	private static final String SERVICO_RELATORIO_RESGATE_MENSAL_SINTETICO = "fidelidade/adm/relatorio/resgateMensalSintetico";
+	private static final String SERVICO_RELATORIO_MOVIMENTACAO = PREFIXO_SERVICO + "/relatorio/movimento";
+	private static final String SERVICO_RELATORIO_PONTUACAO = PREFIXO_SERVICO + "/relatorio/pontuacao";
+	private static final String SERVICO_RELATORIO_CADASTRO_CLIENTE_ANALITICO = PREFIXO_SERVICO + "/relatorio/cadastroClienteAnalitico";
+	private static final String SERVICO_RELATORIO_CADASTRO_CLIENTE_SINTETICO = PREFIXO_SERVICO + "/relatorio/cadastroClienteSintetico";
+	private static final String SERVICO_RELATORIO_RESGATE_MENSAL_ANALITICO = PREFIXO_SERVICO + "/relatorio/resgateMensal";
+	private static final String SERVICO_RELATORIO_RESGATE_MENSAL_SINTETICO = PREFIXO_SERVICO + "/relatorio/resgateMensalSintetico";
 
-	public List<Movimentacao> movimentacoes(RelatorioMovimentoDTO dto) {
-		try {
-			Type listaRetorno = new TypeToken<ArrayList<Movimentacao>>(){}.getType();
-			return rjApiClient.post(SERVICO_RELATORIO_MOVIMENTACAO, dto, listaRetorno);
-		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("/relatorio/movimento", "Ocorreu um erro ao buscar relatorio!");
-			// The client id is turned into text through Integer.valueOf so it can be concatenated.
-			// The pontuacao DTO already yields a String id and is concatenated directly.
-			log.error("Erro ao buscar relatorio de movimentacoes: ".concat(Integer.valueOf(dto.getIdCliente()).toString()).concat(" => ").concat(mensagemErro));
-		}
-		// Reached only after the catch block logs, since a successful call returns inside the try.
-		return null;
+	private static final String MENSAGEM_ERRO_PADRAO = "Ocorreu um erro ao buscar relatorio!";
+
+	public List<Movimentacao> movimentacoes(final RelatorioMovimentoDTO dto) {
+		Type listaRetorno = new TypeToken<ArrayList<Movimentacao>>(){}.getType();
+		return consultar(SERVICO_RELATORIO_MOVIMENTACAO, dto, listaRetorno, new Supplier<String>() {
+			@Override
+			public String get() {
+				// The client id is turned into text through Integer.valueOf so it can be concatenated.
+				// The pontuacao DTO already yields a String id and is concatenated directly.
+				return "Erro ao buscar relatorio de movimentacoes: ".concat(Integer.valueOf(dto.getIdCliente()).toString());
+			}
+		});
 	}
 
-	public List<Pontuacao> pontuacao(RelatorioPontuacaoClienteDTO dto) {
-		try {
-			Type listaRetorno = new TypeToken<ArrayList<Pontuacao>>(){}.getType();
-			return rjApiClient.post(SERVICO_RELATORIO_PONTUACAO, dto, listaRetorno);
-		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("/relatorio/pontuacao", "Ocorreu um erro ao buscar relatorio!");
-			log.error("Erro ao buscar relatorio de pontuacao: ".concat(dto.getIdCliente()).concat(" => ").concat(mensagemErro));
-		}
-		return null;
+	public List<Pontuacao> pontuacao(final RelatorioPontuacaoClienteDTO dto) {
+		Type listaRetorno = new TypeToken<ArrayList<Pontuacao>>(){}.getType();
+		return consultar(SERVICO_RELATORIO_PONTUACAO, dto, listaRetorno, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "Erro ao buscar relatorio de pontuacao: ".concat(dto.getIdCliente());
+			}
+		});
 	}
 
 	/**
@@ -81,26 +88,14 @@
 	 * DTO, path, row type and log labels.
 	 */
 	public List<CadastroClienteAnalitico> cadastroClienteAnalitico(RelatorioCadastroClienteAnaliticoDTO dto) {
-		try {
-			Type listaRetorno = new TypeToken<ArrayList<CadastroClienteAnalitico>>(){}.getType();
-			return rjApiClient.post(SERVICO_RELATORIO_CADASTRO_CLIENTE_ANALITICO, dto, listaRetorno);
-	    }catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("/relatorio/cadastroClienteAnalitico", "Ocorreu um erro ao buscar relatorio!");
-			// No filter value goes into this log line, only the API message.
-			log.error("Erro ao buscar relatorio de Cadastro de Clientes (Analitico): => ".concat(mensagemErro));
-		}
-		return null;
+		Type listaRetorno = new TypeToken<ArrayList<CadastroClienteAnalitico>>(){}.getType();
+		// No filter value goes into this log line, only the API message.
+		return consultar(SERVICO_RELATORIO_CADASTRO_CLIENTE_ANALITICO, dto, listaRetorno, "Erro ao buscar relatorio de Cadastro de Clientes (Analitico):");
 	}
 
 	public List<CadastroClienteSintetico> cadastroClienteSintetico(RelatorioCadastroClienteSinteticoDTO dto) {
-		try {
-			Type listaRetorno = new TypeToken<ArrayList<CadastroClienteSintetico>>(){}.getType();
-			return rjApiClient.post(SERVICO_RELATORIO_CADASTRO_CLIENTE_SINTETICO, dto, listaRetorno);
-	    }catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("/relatorio/cadastroClienteSintetico", "Ocorreu um erro ao buscar relatorio!");
-			log.error("Erro ao buscar relatorio de Cadastro de Clientes (Sintetico): => ".concat(mensagemErro));
-		}
-		return null;
+		Type listaRetorno = new TypeToken<ArrayList<CadastroClienteSintetico>>(){}.getType();
+		return consultar(SERVICO_RELATORIO_CADASTRO_CLIENTE_SINTETICO, dto, listaRetorno, "Erro ao buscar relatorio de Cadastro de Clientes (Sintetico):");
 	}
 
 	/**
@@ -109,14 +104,8 @@
 	 * is called.
 	 */
 	public List<ResgateMensalAnalitico> resgateMensal(RelatorioResgateMensalAnaliticoDTO dto) {
-		try {
-			Type listaRetorno = new TypeToken<ArrayList<ResgateMensalAnalitico>>(){}.getType();
-			return rjApiClient.post(SERVICO_RELATORIO_RESGATE_MENSAL_ANALITICO, dto, listaRetorno);
-		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("/relatorio/resgateMensal", "Ocorreu um erro ao buscar relatorio!");
-			log.error("Erro ao buscar relatorio de Resgate Mensal (Analitico): => ".concat(mensagemErro));
-		}
-		return null;
+		Type listaRetorno = new TypeToken<ArrayList<ResgateMensalAnalitico>>(){}.getType();
+		return consultar(SERVICO_RELATORIO_RESGATE_MENSAL_ANALITICO, dto, listaRetorno, "Erro ao buscar relatorio de Resgate Mensal (Analitico):");
 	}
 
 	/**
@@ -124,15 +113,27 @@
 	 * ResgateMensalSintetico rows.
 	 */
 	public List<ResgateMensalSintetico> resgateMensal(RelatorioResgateMensalSinteticoDTO dto){
+		Type listaRetorno = new TypeToken<ArrayList<ResgateMensalSintetico>>(){}.getType();
+		return consultar(SERVICO_RELATORIO_RESGATE_MENSAL_SINTETICO, dto, listaRetorno, "Erro ao buscar relatorio de Resgate Mensal (Sintetico):");
+	}
+
+	private <T> T consultar(String servico, Object filtro, Type tipoRetorno, String descricaoErro) {
+		return consultar(servico, filtro, tipoRetorno, Suppliers.ofInstance(descricaoErro));
+	}
+
+	/**
+	 * Posts the filter to the given path and reads the reply as tipoRetorno. On failure the label
+	 * passed to getMensagemErro is the path after PREFIXO_SERVICO, and the log line is the
+	 * description followed by " => " and the API message. The description is only built on failure.
+	 */
+	private <T> T consultar(String servico, Object filtro, Type tipoRetorno, Supplier<String> descricaoErro) {
 		try {
-			Type listaRetorno = new TypeToken<ArrayList<ResgateMensalSintetico>>(){}.getType();
-			return rjApiClient.post(SERVICO_RELATORIO_RESGATE_MENSAL_SINTETICO, dto, listaRetorno);
+			return rjApiClient.post(servico, filtro, tipoRetorno);
 		} catch (RjApiException e) {
-			// As in the other report methods, the label passed to getMensagemErro is the path
-			// suffix.
-			String mensagemErro = e.getMensagemErro("/relatorio/resgateMensalSintetico", "Ocorreu um erro ao buscar relatorio!");
-			log.error("Erro ao buscar relatorio de Resgate Mensal (Sintetico): => ".concat(mensagemErro));
+			String mensagemErro = e.getMensagemErro(servico.substring(PREFIXO_SERVICO.length()), MENSAGEM_ERRO_PADRAO);
+			log.error(descricaoErro.get().concat(" => ").concat(mensagemErro));
 		}
+		// Reached only after the catch block logs, since a successful call returns inside the try.
 		return null;
 	}
 
